The feedback photo grid shows chosen photos in the order they were picked, and there is no way to rearrange them short of deleting and re-adding. Users should be able to long-press a photo and drag it to a new spot. The add tile must stay last and must never be dragged or have anything dropped onto it. The screen also needs to learn the new order once a drag ends, so its own list matches what is shown. After a move, delete and tile taps must still report the row each photo now occupies.

The adapter keeps its own copy of the photo paths in items. When fewer than maxCount photos exist, it appends an empty string as a placeholder for the add tile and sets showAddButton. onBindViewHolder picks between the add-tile look and a photo thumbnail. It then attaches a tile click listener, plus a delete listener on photo rows only. Both capture the position the holder was bound at: the delete button reports that position, and the tile reports it, or -1 for the add tile. Every change goes through updateData, which calls notifyDataSetChanged. So today every holder is rebound after any change, and the captured position happens to stay correct.

What is missing is reordering. The grid is the only place the user sees the attachments, and the only way to change their order is to delete photos and pick them again. RecyclerView already ships the right tool in ItemTouchHelper, which lives in the same androidx package the adapter imports from. The feature belongs in this adapter because only the adapter knows which row is the placeholder and where the real photos end.

The first real obstacle is the way positions reach the listeners. ItemTouchHelper moves rows with notifyItemMoved, and that does not rebind the holders involved. A holder that was bound at position 0 and has been dragged to position 2 would still report 0 from a lambda that captured the bind-time position. The host would then delete the wrong photo. So the listeners have to read the holder's current adapter position at the moment of the tap, not the value from the last bind.

Once the position is read at tap time, there is no reason to attach the listeners on every bind. I will attach both listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition when tapped. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. The adapter is never nested in a ConcatAdapter, so the two give the same answer here. If the result is RecyclerView.NO_POSITION, the holder is being removed or is mid-layout, and the tap is ignored. Previously such a tap would have reported whatever stale number it held. onBindViewHolder then shrinks to choosing the visuals, and the clickPosition local and its comment go away.

The add tile still reports -1. The tile listener decides that at tap time with a small helper, isAddTile. It answers true only when showAddButton is set and the position is the last one, which is the same test bind uses today. The delete listener also refuses the add tile. The delete button is hidden there, so this only matters if visibility and position briefly disagree during an animation.

For the move itself I will add a public moveItem that takes a from and a to position and returns whether anything moved. It accepts only positions inside the real photos. That range is items.size() minus one when the placeholder is present, or items.size() when it is not, and I will call that count getPhotoCount. A negative position covers NO_POSITION. Equal positions are also refused, so nothing is notified for a no-op. When the move is allowed, the photo is removed and inserted at the target, which shifts the rows between. That matches what a user expects from dragging in a grid, rather than a plain swap of two cells. The call ends with notifyItemMoved.

The drag behaviour lives in a private inner ItemTouchHelper.Callback. getMovementFlags returns no flags for the add tile, so it cannot be picked up. For photos it allows all four drag directions, since the layout is a grid, and no swipe directions. onMove delegates to moveItem with both holders' current positions. A drop target on the add tile fails the range check, so the tile stays last. onSwiped stays empty because swipe flags are zero, and deleting keeps going through the delete button.

The host has to hear about the new order, because the screen passes its own imagePaths into updateData whenever photos change. If that list were not updated after a drag, the next updateData would silently restore the old order. I will add a setter for an order-changed listener that takes a Function1 over a List of String, in the same Kotlin function style as the two existing listeners. It fires from clearView, once per finished drag, and only if at least one move happened during that drag. The callback tracks that with a flag it resets each time. Firing once on drop rather than on every step avoids spamming the host while the finger is still moving.

The listener receives getPhotos, which is a fresh list of the real photos without the placeholder. A public getPhotos is useful in its own right: the host can read back the shown order at submit time without knowing about the empty-string convention. It returns an empty list if items were ever null, matching the null-tolerant style of getItemCount.

To switch the feature on, the host calls a single method with its RecyclerView. That method creates the ItemTouchHelper with the callback and attaches it. Keeping it opt-in means the screen behaves exactly as today until it attaches. I prefer this to creating the helper in onAttachedToRecyclerView, which would force dragging on every user of the adapter and leave no way to decline it. The only new import is ItemTouchHelper.

Take maxCount 4 and three photos a, b, c, which gives items a, b, c plus the placeholder, with showAddButton true. Today, tapping the delete button on b reports 1 and tapping the add tile reports -1. With the new lines those taps report the same values, because no move has happened and positions are current. Now drag a onto c's cell. moveItem(0, 2) turns items into b, c, a plus the placeholder. On drop the listener receives b, c, a, and a delete tap on a reports 2 instead of the stale 0. An attempt to drop onto position 3 is refused, because getPhotoCount is 3.

With four photos the list stays at four items with no tile, and showAddButton is false. getPhotoCount is then 4 and moves between 0 and 3 are all allowed. isAddTile is false everywhere, so every tile tap reports its row, exactly as before. updateData is untouched, and it still notifies everything, so rebinding after an add or delete continues to refresh the visuals.

The class comment describes how positions reach the host, so I will extend it to say those positions are read when the tap happens and that drag-to-reorder exists. Tests should pin down several things. moveItem should refuse the placeholder, NO_POSITION and equal positions. A move should shift the rows in between rather than swap. The delete and tile listeners should report the current row after a move and -1 for the tile. The order listener should fire once per drag that moved something and never for a drag that went nowhere.

@@ -3,6 +3,9 @@
  * maxCount are present. updateData copies the list and decides on the placeholder, and
  * getItemCount and onBindViewHolder read that result. The host receives delete taps with a row
  * position, and tile taps with the view plus either the row position or -1 for the add tile.
+ * Positions are read when the tap happens, so they stay right after photos are dragged. Once
+ * attachDragToReorder is called, photos can be long-pressed and dragged to a new place, and the
+ * order-changed listener receives the photos in their new order when a drag ends.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.help.feedback;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriro.juzhenmeiti.R;
@@ -38,6 +42,8 @@
     private Function1<? super Integer, Unit> onDeleteListener;
 
     private Function2<? super View, ? super Integer, Unit> onImageClickListener;
+
+    private Function1<? super List<String>, Unit> onOrderChangedListener;
 
     public FeedbackPhotoUpAdapter(Context mContext, List<String> data, int maxCount) {
         this.mContext = mContext;
@@ -51,55 +57,84 @@
     @Override
     public ProductPhotoUpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FeedbackPhotoUpItemBinding binding = FeedbackPhotoUpItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ProductPhotoUpViewHolder(binding);
+        ProductPhotoUpViewHolder holder = new ProductPhotoUpViewHolder(binding);
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so rows moved by dragging report where they are now rather than where they
+        // were last bound.
+        binding.ivDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return;
+            }
+            if (onDeleteListener != null) {
+                onDeleteListener.invoke(position);
+            }
+        });
+        binding.ivPhotoUp.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onImageClickListener != null) {
+                // 添加按钮的点击位置记为 -1
+                onImageClickListener.invoke(view, isAddTile(position) ? -1 : position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductPhotoUpViewHolder holder, int position) {
         String imageUrl = items != null ? items.get(position) : null;
-        // Holds the value a tile tap reports. It is -1 for the add tile, which can only be the
-        // last position while showAddButton is set; otherwise it is the row position.
-        int clickPosition;
 
         // 判断是否是添加按钮的位置
-        if (showAddButton && position == getItemCount() - 1) {
+        if (isAddTile(position)) {
             // 这里设置添加按钮的图片
             holder.getBinding().ivPhotoUp.setImageResource(R.mipmap.upload_img);
             holder.getBinding().ivDelete.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.iv_delete_word).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.iv_photo_up_word).setVisibility(View.VISIBLE);
-            // 添加按钮的点击位置记为 -1
-            clickPosition = -1;
         } else {
             ImageLoader.loadImage(mContext, imageUrl, "", 0, holder.getBinding().ivPhotoUp);
             holder.getBinding().ivDelete.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.iv_delete_word).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.iv_photo_up_word).setVisibility(View.GONE);
-            // Reports the position the row was bound at. On the add tile this button is hidden
-            // rather than detached.
-            holder.getBinding().ivDelete.setOnClickListener(view -> {
-                if (onDeleteListener != null) {
-                    onDeleteListener.invoke(position);
-                }
-            });
-            clickPosition = position;
-        }
-        // Rebound on each call, so a recycled holder reports its current row or -1, never a stale
-        // value.
-        holder.getBinding().ivPhotoUp.setOnClickListener(view -> {
-            if (onImageClickListener != null) {
-                onImageClickListener.invoke(view, clickPosition);
-            }
-        });
+        }
     }
 
     public final void setOnDeleteListener(Function1<? super Integer, Unit> onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Receives the photos, without the add tile, in their new order each time a drag that moved
+     * at least one photo ends.
+     */
+    public final void setOnOrderChangedListener(Function1<? super List<String>, Unit> listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** True only for the last position while the add tile is shown. */
+    private boolean isAddTile(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
+    /** Number of real photos, leaving out the add tile. */
+    private int getPhotoCount() {
+        return showAddButton ? getItemCount() - 1 : getItemCount();
+    }
+
+    /** The photos in the order shown, without the add tile. */
+    public final List<String> getPhotos() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, getPhotoCount()));
     }
 
     /**
@@ -122,8 +157,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a photo from one row to another, shifting the rows between, and returns whether it
+     * moved. A position outside the real photos (the add tile or NO_POSITION included) or equal
+     * positions leave the list as it is.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int photoCount = getPhotoCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= photoCount || toPosition >= photoCount
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public final void setOnImageClickListener(Function2<? super View, ? super Integer, Unit> listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to a new place. The add tile stays last and can
+     * neither be dragged nor dropped onto.
+     */
+    public final void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        // Set once a drag has moved at least one photo, cleared when that drag ends.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed through the delete button.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.invoke(getPhotos());
+                }
+            }
+        }
     }
 
     public final class ProductPhotoUpViewHolder extends RecyclerView.ViewHolder {
